A banner load can end in silence. If the ad SDK never finishes initializing, or the banner never answers, no result is reported and the caller waits forever. `isAdReady` is misleading too, because it is true as soon as the view exists, even if the load later fails.

Fail any load that is still unanswered 30 seconds after `loadAd`, using the usual failure reporting with `NETWORK_TIMEOUT`. Make `isAdReady` true only once the banner has loaded. Each load should report at most one result. A newer `loadAd` supersedes a pending one, and `destroy` ends a pending load silently.

`loadAd` hands a lambda to `AdSdkInitializer.initAdSdk` and returns. The lambda launches `requestBannerAd` on `Dispatchers.Main`, and that function creates the `MoPubView` and registers this class as its listener. From there, everything depends on two outside answers: the initialization callback and then `onBannerLoaded` or `onBannerFailed`. Nothing in this sequence measures time. If either answer never arrives, the load has no end, and whoever waits for it learns nothing.

The readiness problem has the same cause: the class does not record how far a load has come. `isAdReady` returns `bannerView != null && !isDestroyed`, so it can only say that a view was created and that `destroy` has not run. `onBannerFailed` does not change that answer through either operand, so a failed banner still counts as ready. The existing comment admits that the result is true whether or not the banner has loaded.

I therefore want one field that holds the stage of the current load, and I want both the time limit and the readiness answer to use it. Four stages are enough: `IDLE`, `INITIALIZING`, `REQUESTED` and `LOADED`. I do not need a separate failed stage, because after a failure nothing is pending and nothing is ready, which is exactly what `IDLE` means. `isDestroyed` stays, so an instance that has been destroyed still never reports itself ready, even if somebody calls `loadAd` on it again.

The clock has to start in `loadAd`, before `initAdSdk` is called. Starting it in `requestBannerAd` would be simpler, but it would miss the case where initialization itself never calls back. A new `beginLoad` sets `INITIALIZING`, cancels any earlier timer and launches a coroutine that delays for `LOAD_TIMEOUT_MS`. The file already launches on `Dispatchers.Main`, so using the same mechanism avoids a `Handler` and keeps the timeout on the dispatcher where the view is built.

Thirty seconds is a judgement, not a figure derived from the code. It has to cover a cold SDK start plus a slow network request, so a short value would turn slow successes into failures. Even at 30 seconds, a banner that would have arrived after 35 seconds is now reported as failed, and its late answer is dropped. I accept that, because a caller that has waited this long probably needs a decision more than it needs the banner. If the base loader has a time limit of its own, the two values still have to be compared.

For the error value I prefer `MoPubErrorCode.NETWORK_TIMEOUT` to a text of my own. The failure path already takes a `MoPubErrorCode?`, so a timeout can travel through it without a new event format. To share that path, I split `onBannerFailed`: the callback decides whether the failure belongs to the current load, and its existing reporting becomes the body of `reportLoadFailed`. The timeout calls the same function. The debug log also records the stage, which tells a stuck initialization from a silent banner.

There is an ordering trap in `requestBannerAd`. At present `bannerView` is assigned from the result of `MoPubView(context).apply { ... }`, so it gets its value only after the whole block has run. The banner's own load call is probably inside that block, and a failure may come back synchronously from it. If the stage and the field were set afterwards, such a failure would look as if it belonged to no load and would be lost. I therefore create the view first, store it, set `REQUESTED`, and only then run the configuration block.

Both result callbacks need the same decision, so it goes into `endLoad`. It accepts an answer only when the stage is `REQUESTED` and the banner is the current `bannerView`. `onBannerFailed` declares its banner as nullable, so a null banner is treated as the current one; rejecting it would hide a real failure. When the answer is accepted, the timer is cancelled and the new stage is stored before anything is reported. A listener that asks `isAdReady` from inside the loaded callback therefore gets true.

The timeout must also deal with the view. If the stage is `REQUESTED`, the view is still waiting for an answer, so I destroy it and clear the field. If the stage is `INITIALIZING`, this load has created no view, and `bannerView` may still hold a banner from an earlier load that is on screen. Destroying that one would be wrong, so the release depends on the stage. The stage goes back to `IDLE` before the release, so any callback triggered by `destroy` is ignored.

Initialization may also finish after the limit. `requestBannerAd` therefore proceeds only from `INITIALIZING`. After a timeout or a `destroy` the stage is `IDLE`, and the late callback creates no view. Today that callback still builds a banner after `destroy`, and nothing would release it unless `destroy` were called a second time. Adding a cancel call and a reset to `IDLE` in `destroy` is enough to close this, and it also stops the timer from reporting a failure for an ad the caller has already given up.

Overlapping calls need a clear rule as well. If `loadAd` runs twice before initialization answers, the first callback starts the request and moves the stage to `REQUESTED`, so the second callback returns early. If the second call comes while a banner is already pending, the stage returns to `INITIALIZING`, and the older banner's answer no longer counts. In both cases the newer call has its own full 30 seconds. The replaced view is not destroyed when the field is overwritten, which is how the assignment behaves today, and I leave that alone.

Take a load where the view is created 2 seconds after `loadAd` and `onBannerLoaded` arrives at 4 seconds. Under the present lines, `isAdReady` is true from second 2; under the new ones it is false until second 4. If `onBannerFailed` arrives with `NO_FILL` at 4 seconds instead, the present lines keep returning true, while the new ones never do. If no answer comes at all, the present lines stay silent and ready, whereas the new ones report `NETWORK_TIMEOUT` at 30 seconds, and `getAdView` probably returns null from then on.

Callers that treat `isAdReady` as "a view exists" will notice the difference, and I still have to check whether any code polls it right after requesting. That is the requested behaviour, though, and the view itself remains available from `getAdView` while the load is running. The opening comment and the comment inside `isAdReady` both describe the old meaning, so both have to change with it.

Tests should run with a controllable main dispatcher and a fake initializer. They should pin down that silence in either stage yields exactly one failure at 30 seconds, and that a loaded or failed banner cancels the timer. They should also cover a failure delivered synchronously during the request, a null banner in `onBannerFailed`, and a late answer after a timeout. One more case should call `destroy` while initialization is pending, then fire the callback and check that no view is created and nothing is reported.

@@ -4,7 +4,9 @@
  * KitKat, then stores the unit id. It then starts the ad SDK, and the banner is requested on the
  * main dispatcher from the init callback. The class is its own BannerAdListener, so load, failure,
  * click and expand callbacks return into it, and clicks and expansions share one once-only click
- * report. isAdReady turns true as soon as the view is created, and destroy releases the view.
+ * report. A load that gets no answer from the SDK or the banner within LOAD_TIMEOUT_MS is reported
+ * as failed. isAdReady turns true once the banner has loaded, and destroy ends any load still
+ * pending and releases the view.
  */
 package app.ads
 
@@ -18,11 +20,31 @@
 import com.mopub.mobileads.MoPubView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MoPubBannerBiddingAd(context: Context, adProfileModel: AdProfileModel?) : BaseAdLoader(context, adProfileModel), MoPubView.BannerAdListener {
 
+    /**
+     * How far the current load has come. A load that failed, timed out or was destroyed goes back
+     * to IDLE.
+     */
+    private enum class LoadState { IDLE, INITIALIZING, REQUESTED, LOADED }
+
+    private companion object {
+        /**
+         * Time a load may take from loadAd to the banner's answer, SDK initialization included.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     private var bannerView: MoPubView? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * Fails the current load when it runs out of time; cancelled once the load ends.
+     */
+    private var timeoutJob: Job? = null
     /**
      * Guards click reporting so each instance reports at most one click.
      */
@@ -54,6 +76,9 @@
 
         adUnitId =
             if (adProfileModel.isTestMode(context)) "252412d5e9364a05ab77d9396346d73d" else adProfileModel.getAdUnitId()
+
+        // The clock starts before initialization, so an SDK that never calls back is covered too.
+        beginLoad()
 
         // The banner is requested only after initialization calls back, and the request is moved
         // onto the main dispatcher because it builds a view.
@@ -65,9 +90,58 @@
 
     }
 
+    /**
+     * Marks a new load as started and restarts its time limit. A load still pending is superseded.
+     */
+    private fun beginLoad() {
+        loadState = LoadState.INITIALIZING
+        timeoutJob?.cancel()
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadTimedOut()
+        }
+    }
+
+    /**
+     * Ends the current load with the given state, if the answer belongs to it.
+     *
+     * @return false if the answer is late or comes from a replaced banner and must not be reported
+     */
+    private fun endLoad(banner: MoPubView?, endState: LoadState): Boolean {
+        if (loadState != LoadState.REQUESTED || (banner != null && banner !== bannerView)) {
+            DebugLog.d(TAG, "endLoad: answer ignored in state $loadState")
+            return false
+        }
+
+        timeoutJob?.cancel()
+        loadState = endState
+        return true
+    }
+
+    private fun onLoadTimedOut() {
+        DebugLog.d(TAG, "onLoadTimedOut: $loadState")
+        val wasRequested = loadState == LoadState.REQUESTED
+        loadState = LoadState.IDLE
+        // Before the request, bannerView can only hold a banner of an earlier load, which stays.
+        if (wasRequested) {
+            bannerView?.destroy()
+            bannerView = null
+        }
+        reportLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT)
+    }
+
     private fun requestBannerAd() {
+        // The load may have timed out, been destroyed or been requested already by now.
+        if (loadState != LoadState.INITIALIZING) {
+            return
+        }
+
         DebugLog.d(TAG, "requestAd: ")
-        bannerView = MoPubView(context).apply {
+        val banner = MoPubView(context)
+        // Both are set before the banner loads, because it may answer synchronously.
+        bannerView = banner
+        loadState = LoadState.REQUESTED
+        banner.apply {
             setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
             setAdUnitId(this@MoPubBannerBiddingAd.adUnitId)
             setBannerAdListener(this@MoPubBannerBiddingAd)
@@ -84,9 +158,8 @@
     }
 
     override fun isAdReady(): Boolean {
-        // True from creation of the banner view until destroy, whether or not the banner has
-        // loaded yet.
-        return bannerView != null && !isDestroyed
+        // True from the moment the banner has loaded until destroy or the next load.
+        return loadState == LoadState.LOADED && !isDestroyed
     }
 
     override fun getAdView(): ViewGroup? {
@@ -95,6 +168,10 @@
 
     override fun onBannerLoaded(banner: MoPubView) {
         DebugLog.d(TAG, "onBannerLoaded: ")
+        if (!endLoad(banner, LoadState.LOADED)) {
+            return
+        }
+
         reportAdStatus(
             context,
             adProfileModel,
@@ -109,6 +186,17 @@
 
     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
         DebugLog.d(TAG, "onBannerFailed: ${errorCode?.name}")
+        if (!endLoad(banner, LoadState.IDLE)) {
+            return
+        }
+
+        reportLoadFailed(errorCode)
+    }
+
+    /**
+     * Reports a failed load, whether the banner failed or the time limit ran out.
+     */
+    private fun reportLoadFailed(errorCode: MoPubErrorCode?) {
         reportAdStatus(
             context, adProfileModel,
             "ad_failed",
@@ -150,7 +238,10 @@
     }
 
     override fun destroy() {
-        // The view is released before the flag is set; from then on isAdReady returns false.
+        // A pending load ends here without a report, and a late init callback requests nothing.
+        timeoutJob?.cancel()
+        loadState = LoadState.IDLE
+        // With the flag set, isAdReady stays false even if loadAd is called again.
         bannerView?.destroy()
         isDestroyed = true
     }
